Nothing stops the graph's zoom from running to zero, going negative or growing without limit. zoomBy adds its deltas unchecked, and the plain zoom setters store whatever they receive. The view divides by the zoom when it converts a touch position to a value, so a zoom of zero or below breaks that conversion. We want an optional minimum and maximum zoom for each axis that every zoom-changing method respects. Setting new limits should pull the current zoom inside them. Without any limits set, behaviour must stay exactly as it is now.

Today every method that writes a zoom value passes it straight to the Viewport. setZoomX and setZoomY store their argument, and setZoom does the same for both axes. setRectFull writes zoomX and zoomY along with the value and pixel fields. zoomBy adds dx and dy to the current zooms, which its own comment spells out: 1.0 with dx 0.25 becomes 1.25. None of these checks the result. A run of negative deltas from zoomBy therefore walks the zoom down through zero and into negative numbers. The view also calls setZoomX with Math.abs of a gesture delta, and that can be exactly zero.

This matters because the view turns a touched pixel into a value by dividing by getZoomX() and getZoomY(). At zoom zero that division gives an infinity or NaN. A negative zoom mirrors the axis, and an absurdly large one makes the plot useless. The holder is the single place where all zoom writes meet, and every method already locks the instance. A bound enforced here covers every caller at once, including ones that compute their own values, such as the curve fitter's call to setRectFull.

I'm adding four fields, minZoomX, maxZoomX, minZoomY and maxZoomY. They default to negative and positive infinity, and two private helpers, clampZoomX and clampZoomY, use them. Each helper computes Math.max(min, Math.min(max, zoom)). With infinite bounds this is the identity for every finite value and for the infinities, so any caller that never sets limits gets exactly what it gets today. NaN also passes through unchanged, because Math.min and Math.max return NaN when either operand is NaN. I'm leaving NaN handling as it is rather than quietly changing what an existing caller sees.

The bounds are per axis, not a single pair. The two axes are zoomed independently: the gesture code sets X and Y from separate deltas, and setRectFull receives a zoom and a separate Y scale. A sensible floor on one axis will often be wrong for the other, so one shared range would force callers into a compromise.

Clamping in the five writers is mechanical. setZoomX, setZoomY and setZoom wrap their arguments. setRectFull wraps zoomX and zoomY and keeps its current write order, so the value and pixel fields land exactly as before. zoomBy does its addition first and clamps the sum, and I'm extending its comment to say so, since otherwise the comment would promise an unclamped sum. setRect, setOffset, setPosition, shiftX and shiftY never touch zoom, so they stay as they are. The constructor needs no clamping, because the limits start unbounded and so cannot be violated by the initial Viewport.

A worked example with limits 0.5 to 4.0 on X and the current X zoom at 1.0. Today zoomBy(-0.75, 0) leaves X zoom at 0.25. With the limits in place, the sum 0.25 is clamped to 0.5. A later setZoomX(0.0), which the gesture path can produce when the delta is zero, gives 0.0 today and 0.5 with limits. With no limits configured, both calls still give 0.25 and 0.0, so behaviour without limits is unchanged.

Configuration is one public synchronized method, setZoomLimits(minZoomX, maxZoomX, minZoomY, maxZoomY). It rejects NaN bounds and a minimum greater than its maximum with an IllegalArgumentException naming the bad range. Both axes are validated before either is assigned, so a bad Y range never leaves a new X range half applied. Equal minimum and maximum are allowed; they pin the axis, which is a legitimate way to lock zooming in one direction. Passing the infinities themselves is valid and means no limit on that side.

After storing the new bounds, setZoomLimits reads the current zooms and writes back their clamped values. If it didn't, a viewport already at 0.25 would stay there when limits of 0.5 to 4.0 arrive, and the invariant would only hold after the next write. Because the whole method holds the lock, a concurrent snapshot sees either the old zoom with the old limits or the clamped zoom with the new ones, never a mix. That matches the guarantee the header comment makes for multi-field writes.

I'm also adding clearZoomLimits, which resets all four bounds to the infinities. It deliberately leaves the current zoom where it is. A zoom that was clamped up to 0.5 stays at 0.5, because the holder keeps no record of what it would have been. This will be documented next to the method so nobody expects it to undo anything.

I considered rejecting out-of-range zoom values with an exception instead of clamping. But the values mostly come from touch gestures, and an exception in the middle of a pinch would crash the view over a perfectly ordinary overshoot. Clamping is the behaviour a user expects when they pinch past the limit. I also considered putting the bounds in Viewport's own setters. Viewport is cloned for snapshots and is probably constructed elsewhere too, and it shouldn't carry interaction policy. The bounds belong with the mutable holder that gestures drive.

The snapshot path needs nothing new. It clones whatever the Viewport holds, and after this change that is already within bounds. The limits themselves are not part of the snapshot, since no caller reads them back and the two-element list is a shape callers probably index into. Adding a third element would be an unasked-for change to it.

Tests should pin several things. Without limits, zoomBy, setZoom, setZoomX, setZoomY and setRectFull must produce the same numbers as today, including zero and negative zooms. With limits set, each of those five methods must clamp at both ends, on each axis independently. setZoomLimits must pull an out-of-range current zoom inside. Inverted or NaN limits must throw and leave the previous limits in force. Equal bounds must fix the axis. clearZoomLimits must remove clamping for later writes without changing the present zoom.

@@ -15,6 +15,14 @@
 	 */
 	private Viewport state = null;
 	private PlotOptions cursor = null;
+	/**
+	 * Optional zoom bounds per axis. They default to the infinities, which leave every zoom
+	 * value unchanged; setZoomLimits narrows them and every zoom write is clamped to them.
+	 */
+	private double minZoomX = Double.NEGATIVE_INFINITY;
+	private double maxZoomX = Double.POSITIVE_INFINITY;
+	private double minZoomY = Double.NEGATIVE_INFINITY;
+	private double maxZoomY = Double.POSITIVE_INFINITY;
 
 	public ViewportState(int level, ChartConfig config) {
 		this.state = new Viewport(0, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d, 1.0d, config);
@@ -67,8 +75,8 @@
 	public synchronized void setRectFull(double valueX, double pixelX, double valueY, double pixelY, double zoomX, double zoomY) {
 		this.state.setValueX(valueX);
 		this.state.setPixelX(pixelX);
-		this.state.setZoomX(zoomX);
-		this.state.setZoomY(zoomY);
+		this.state.setZoomX(clampZoomX(zoomX));
+		this.state.setZoomY(clampZoomY(zoomY));
 		this.state.setValueY(valueY);
 		this.state.setPixelY(pixelY);
 	}
@@ -104,15 +112,16 @@
 	}
 
 	public synchronized void setZoomX(double zoomX) {
-		this.state.setZoomX(zoomX);
+		this.state.setZoomX(clampZoomX(zoomX));
 	}
 
 	/**
-	 * Adds rather than multiplies: zoom 1.0 with dx 0.25 becomes 1.25.
+	 * Adds rather than multiplies: zoom 1.0 with dx 0.25 becomes 1.25. The sum is then clamped
+	 * to the zoom limits, if any are set.
 	 */
 	public synchronized void zoomBy(double dx, double dy) {
-		this.state.setZoomX(this.state.getZoomX() + dx);
-		this.state.setZoomY(this.state.getZoomY() + dy);
+		this.state.setZoomX(clampZoomX(this.state.getZoomX() + dx));
+		this.state.setZoomY(clampZoomY(this.state.getZoomY() + dy));
 	}
 
 	public synchronized double getZoomY() {
@@ -120,12 +129,12 @@
 	}
 
 	public synchronized void setZoomY(double zoomY) {
-		this.state.setZoomY(zoomY);
+		this.state.setZoomY(clampZoomY(zoomY));
 	}
 
 	public synchronized void setZoom(double zoomX, double zoomY) {
-		this.state.setZoomX(zoomX);
-		this.state.setZoomY(zoomY);
+		this.state.setZoomX(clampZoomX(zoomX));
+		this.state.setZoomY(clampZoomY(zoomY));
 	}
 
 	public synchronized double getValueX() {
@@ -143,4 +152,41 @@
 	public synchronized double getPixelY() {
 		return this.state.getPixelY();
 	}
+
+	/**
+	 * Bounds the zoom of each axis. The infinities mean no bound on that side; equal bounds fix
+	 * the axis. The current zoom is clamped at once, and every later zoom write is clamped too.
+	 */
+	public synchronized void setZoomLimits(double minZoomX, double maxZoomX, double minZoomY, double maxZoomY) {
+		if (Double.isNaN(minZoomX) || Double.isNaN(maxZoomX) || minZoomX > maxZoomX) {
+			throw new IllegalArgumentException("Invalid X zoom limits: " + minZoomX + " .. " + maxZoomX);
+		}
+		if (Double.isNaN(minZoomY) || Double.isNaN(maxZoomY) || minZoomY > maxZoomY) {
+			throw new IllegalArgumentException("Invalid Y zoom limits: " + minZoomY + " .. " + maxZoomY);
+		}
+		this.minZoomX = minZoomX;
+		this.maxZoomX = maxZoomX;
+		this.minZoomY = minZoomY;
+		this.maxZoomY = maxZoomY;
+		this.state.setZoomX(clampZoomX(this.state.getZoomX()));
+		this.state.setZoomY(clampZoomY(this.state.getZoomY()));
+	}
+
+	/**
+	 * Removes the zoom limits. The current zoom stays as it is, even if it was clamped before.
+	 */
+	public synchronized void clearZoomLimits() {
+		this.minZoomX = Double.NEGATIVE_INFINITY;
+		this.maxZoomX = Double.POSITIVE_INFINITY;
+		this.minZoomY = Double.NEGATIVE_INFINITY;
+		this.maxZoomY = Double.POSITIVE_INFINITY;
+	}
+
+	private double clampZoomX(double zoomX) {
+		return Math.max(this.minZoomX, Math.min(this.maxZoomX, zoomX));
+	}
+
+	private double clampZoomY(double zoomY) {
+		return Math.max(this.minZoomY, Math.min(this.maxZoomY, zoomY));
+	}
 }
